Events logged before the tracker has its settings are lost. When the analyze URL or package id is still empty, the event is neither sent nor cached, so a page view logged right after init() never reaches the server. Such events should be kept in memory and sent once the settings are available. Keep at most the fifty most recent, so that an app that never gets its settings does not pile them up. A waiting event must go out with the parameters and name it was logged with, even if the caller reuses its Params, and logEvent should no longer write the event name into the caller's Params.

The place where events disappear is the settings check in sendEventData. The background task reads the analyze URL and the package id from ConfigManager, and if either is empty it logs an error and returns null. The comment above the check already admits the consequence: the return also skips the caching step further down, so the event is neither sent nor cached. Nothing remembers it, and no later load can bring it back.

This is not a rare corner. loadConfigInBackground runs ConfigManager's init(force) inside its own background task, so a caller that calls init() and then logEvent starts two independent pieces of work. On a first launch the load probably needs the network, while the event task only reads two strings. The event usually wins that race and is thrown away. I know of an order tracking screen that calls init() and also logs a "Thanks page" event, which is the kind of event nobody wants to lose.

The first idea the code suggests is to use the cache that already exists, by storing the event's parameter string through AnalyzeCache before returning. I decide against it. That step sits behind isDataCachingEnabled(), and this switch probably arrives with the same configuration that is missing at this moment. Writing to the cache regardless would ignore a setting, and honouring it would probably still drop the event. Keeping the events in memory avoids the question, and once settings exist each event goes through the normal send and caching path.

The second idea is to make the event task wait or call init itself. Waiting would occupy a background thread for every early event, for as long as the load takes, and possibly for ever if the app never calls init(). Loading from inside the event path would start configuration requests that the app did not ask for. A small list on the tracker, emptied when settings turn up, costs nothing while it is empty and leaves the decision to load with the caller.

So the empty-settings branch calls holdEvent, which puts the parameter map into heldEvents. The error message and the return stay, because the state is still worth reporting. sendHeldEvents does the opposite job: it first checks that the URL and the package id are both present, then takes everything out of the list and passes each map to sendEventData. A held event is therefore built and sent exactly like a fresh one, including the token handling and the caching after a failed send.

There is a race to close between holding and loading. The event task can read an empty URL, then the load can finish and find nothing held, and only then does the event join the list, where it would sit until something else happened. That is why holdEvent calls sendHeldEvents after adding. If the settings have arrived by then, the event leaves at once. If they arrive later, the load's own call comes after the add and finds it.

When the load and an event task both try to empty the list at the same time, neither may send an event twice. Copying and clearing happen together under the lock on heldEvents, so each map ends up in exactly one caller's copy. I keep ConfigManager calls and the sending itself outside that lock, since I don't want a slow settings read, or whatever locking ConfigManager does internally, to get tangled up with mine.

The load is the main trigger, but it may not be the only way settings appear. ConfigManager could be initialised by other code, such as a scheduled job; I would still have to check that. To be safe, an event that gets through the settings check also calls sendHeldEvents once its own send is done and the token flag is handled. The call has to come before the caching block, because that block can return early. If the list is empty, this costs two settings reads and a short lock.

A list that only grows is no good for an app that never configures the tracker. I cap it at fifty and drop the oldest entry when it is full, with an error in the log. With fifty events named "e1" to "e50" waiting, an "e51" pushes out "e1" and the list holds "e2" to "e51". Today all fifty-one are dropped. Keeping the newest seems more useful than the oldest, because the end of a session is where a purchase would show up.

Holding an event longer makes an existing weakness worse. logEvent takes the map from params.getValues() directly and puts vizard_event_name into it, and that same map travels to the background task. If a caller logs "Cart page" and then "Thank you page" with one Params object while the settings are missing, both held entries would be the same map, and both would go out as "Thank you page". Even today a quick second call can change the name before the first task reads it.

The remedy is for logEvent to fill a new map from the caller's values and put the event name there. With the two calls above, the list then holds one map named "Cart page" and another named "Thank you page". The visible difference for a caller is that its Params no longer gains a vizard_event_name entry, which I consider a correction. A name the caller supplies under that key is still replaced in what gets sent. The order of pairs in the query string may shift, which should not matter to a server reading them by name.

A simple case shows the main difference. Someone logs "Cart page" with products set to "ring 1" while getAnalyzeUrl() returns an empty string. Under the present lines the check is true, the task returns null, and that is the end of it, whatever the load brings a second later. Under the new ones the map with products "ring 1" and vizard_event_name "Cart page" is held. When init(force) finishes and both settings are there, it is taken out and passed to sendEventData again.

Some limits remain, and I accept them. Held events live in memory only, so they are gone if the process dies before a load succeeds. If init(force) throws, the catch logs it and the events stay held for the next load. If it returns without delivering settings, sendHeldEvents does nothing and the list is left alone. Held events each start their own background task, so their order on arrival is not guaranteed, and the server sees them later than they happened.

Tests should log an event with no settings, check that nothing is sent, then provide settings through init() and check that exactly one request carries the name and the parameters. A second load must not send it again. Another should reuse one Params for two early events and expect two different names, and also check that the Params has no vizard_event_name entry afterwards. A last one should log fifty-one early events and expect the first to be missing and the other fifty to arrive.

@@ -5,7 +5,8 @@
  * and DeviceUtils device data and sends it through DataSender. The Context is a static field set
  * once, by the constructor that the first getInstance call runs, and every method but scheduleJob
  * uses it. init loads configuration without forcing it; setGcmToken stores the token and then
- * forces a reload.
+ * forces a reload. An event logged before the settings have arrived is held in memory and sent
+ * once a load has brought them.
  */
 package com.evnolia.mobile;
 
@@ -18,14 +19,22 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class EventTracker {
 
 
     private static Context context;
     private static EventTracker instance;
+
+    // The most events kept while the settings are missing; beyond it the oldest one is dropped.
+    private static final int MAX_HELD_EVENTS = 50;
+
+    // Events logged before the settings were there, oldest first. Every access locks the list.
+    private final List<HashMap<String, String>> heldEvents = new ArrayList<>();
 
     //Making a private constructor.
     private EventTracker(Context c) {
@@ -68,9 +77,10 @@
                     String pid = ConfigManager.getInstance(context).getPackageId();
                     String inapp_url = ConfigManager.getInstance(context).getAnalyzeUrl();
 
-                    // Returning here also skips the caching step below, so the event is neither
-                    // sent nor cached.
+                    // Returning here also skips the caching step below, so the event is held in
+                    // memory and goes through this method again once the settings are there.
                     if (TextUtils.isEmpty(analyze_url) || TextUtils.isEmpty(pid) || TextUtils.isEmpty(inapp_url)) {
+                        holdEvent(paramsData);
                         Logger.error("Evnolia sdk not properly initialized");
                         return null;
                     }
@@ -111,6 +121,10 @@
                     if (sentToServerSuccessfully && !ConfigManager.getInstance(context).isGcmTokenSentToServer()) {
                         ConfigManager.getInstance(context).setGcmTokenSentToServer(true);
                     }
+
+                    // The settings may have arrived without a load started by this class, so an
+                    // event that gets this far also releases the held ones.
+                    sendHeldEvents();
 
                     if (ConfigManager.getInstance(context).isDataCachingEnabled()) {
                         // Only the event's own parameter string is cached, not the whole URL; an
@@ -150,12 +164,65 @@
             protected Object doInBackground(Object[] objects) {
                 try {
                     ConfigManager.getInstance(context).init(force);
+                    // Events logged while the load was running can go out now.
+                    sendHeldEvents();
                 } catch (Throwable e) {
                     Logger.error("Exception in loadConfigInBackground " + e);
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Tells whether the settings that every event URL needs are present.
+     */
+    private boolean hasSendSettings() {
+        ConfigManager configManager = ConfigManager.getInstance(context);
+        return !TextUtils.isEmpty(configManager.getAnalyzeUrl())
+                && !TextUtils.isEmpty(configManager.getPackageId());
+    }
+
+    /**
+     * Keeps an event that cannot be sent yet because the settings are missing.
+     */
+    private void holdEvent(HashMap<String, String> paramsData) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                Logger.error("Too many events held. Dropping the oldest one");
+                heldEvents.remove(0);
+            }
+            heldEvents.add(paramsData);
+        }
+
+        // A load may have finished after the caller found the settings missing but before the
+        // event was added. Its own release missed this event, so try once more here.
+        sendHeldEvents();
+    }
+
+    /**
+     * Sends all held events if the settings are present; otherwise they stay held.
+     */
+    private void sendHeldEvents() {
+        if (!hasSendSettings()) {
+            return;
+        }
+
+        // Copying and clearing under one lock hands each event to a single caller, so none is
+        // sent twice.
+        List<HashMap<String, String>> eventsToSend;
+        synchronized (heldEvents) {
+            if (heldEvents.isEmpty()) {
+                return;
+            }
+            eventsToSend = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+
+        Logger.info("Sending held events: " + eventsToSend.size());
+        for (HashMap<String, String> paramsData : eventsToSend) {
+            sendEventData(paramsData);
+        }
     }
 
     // singleton method
@@ -177,14 +244,14 @@
 
     public void logEvent(String eventName, Params params) {
         try {
-            HashMap<String, String> paramsData;
+            // The event is read later on another thread and may be held until the settings arrive,
+            // so it gets its own map and the caller can reuse params.
+            HashMap<String, String> paramsData = new HashMap<>();
             if (null != params) {
-                paramsData = params.getValues();
-            } else {
-                paramsData = new HashMap<>();
-            }
-
-            // put replaces any value the caller gave under vizard_event_name.
+                paramsData.putAll(params.getValues());
+            }
+
+            // put replaces any value the caller gave under vizard_event_name, in this copy only.
             paramsData.put("vizard_event_name", eventName);
 
             dispatchEvent(paramsData);
